The payment tabs only have icons and a selected background for the first two positions. A third payment method gets no artwork of its own, and because its row is never reset it can show the icon or highlight left over from a recycled row. The artwork also follows the position, so offering the methods in another order puts the wrong icon next to a label. Callers should be able to choose the icons and selected background for a given label, and later undo that. Rows with no known artwork should show none. Lists that use today's two tabs must look the same.

The adapter shows a row of tabs from string labels and keeps one selected index in selectPos, which starts at 0. When a row is bound, its text takes the selected state from comparing position with selectPos, and that part works for every row. The icon and the background are different: they are set inside a branch for position 0 and a branch for position 1, and nothing handles any other position. The comment above the branches admits it, saying that rows from position 2 on keep whatever icon their recycled view last had.

There are two separate problems in that. The first is a missing capability: a third method can be listed, but there is no way to give it an icon or a highlight. The second is plain wrong output. A view that served position 0 while selected carries the selected icon and the st_sony_pay_tab_bg background. If it is then bound to position 2, neither branch runs and both stay, so an unrelated and unselected tab looks like the selected first one.

Position is also a weak key for artwork. The two branches assume that the first label is always one particular method and the second another. If a screen offers the methods in a different order, or offers only the second, the label and the icon disagree. The thing that identifies a method in this adapter is its label, since the items are plain strings, so artwork chosen by callers should be looked up by label.

I therefore keep a map from label to a small holder of three drawable resource ids: the selected icon, the default icon and the selected background. Binding looks up the row's label first. If a style exists it is used whatever the position; otherwise the existing branches for 0 and 1 run exactly as they do now. Callers that never set a style keep the first two tabs unchanged, which matters because those branches are the current behaviour of the payment screen.

I considered simply growing the chain with a branch for position 2. That would fix one more method and need new drawables in the project, while leaving the ordering problem and the same gap at position 3. Changing the item type from String to an object with a label and icons would be cleaner in the abstract, but it changes the generic parameter of the class, and every caller that hands over strings would have to change with it. A map beside the labels avoids both.

Rows that have neither a style nor a built-in icon need an explicit final branch. It sets the image drawable to null and the background resource to 0, the same value the existing branches already use to drop a highlight. This is a visible change for lists longer than two: if the row layout supplies a default picture or background, those later rows no longer show it. I accept that, because today it depends on recycling whether the default or a leftover appears. For the image I pass a null drawable rather than resource 0, since that states the removal directly and does not depend on how the rounded image view treats an id of zero.

Take a list with the labels "A", "B" and "Card", and selectPos at 0. Under the present lines, binding "Card" at position 2 sets the text unselected and touches nothing else, so a view recycled from position 0 still shows the first selected icon and its background. Under the new lines, with no style for "Card", the final branch clears both. With a style for "Card", the row shows its default icon and background 0, and once selectPos is 2 it shows its selected icon and selected background.

Now take a list whose only label is "Card", so it sits at position 0 and is selected. The present lines give it the first built-in selected icon and st_sony_pay_tab_bg, which is simply the wrong picture. With a style set for "Card", the lookup succeeds before position 0 is considered, and the row gets its own artwork.

Callers may set a style before or after the labels are loaded. Before, the map entry just waits for the first bind. After, the rows already on screen have to be bound again, so setting a style walks the items and notifies each one whose text matches. Notifying only those rows fits how the adapter already treats selection, where only the old and the new row are refreshed. Two rows with the same label share a style and are both refreshed. TextUtils.equals makes the comparison safe for a null item, and HashMap accepts a null key, so a null label does not break the lookup.

Undoing a style removes the entry and refreshes the same rows, which then fall back to the built-in icon of their position or to none. If the label has no style there is nothing to redraw, so no row is notified. Setting a style twice for one label replaces the first, which is what a map does by itself. Both icons are expected to be real drawables, while the selected background may be 0 for a method that wants no highlight; the documentation says so.

Two comments stop being true and have to move with the code. The file header says that icons are picked for positions 0 and 1, and the comment in the bind method says later rows keep a recycled icon. Both should describe the order of lookup instead. The selection logic itself needs no change, because every branch that sets artwork reads selectPos in the same way.

A test should pin down four things. Positions 0 and 1 without styles still get their present icons and backgrounds, selected and not. A holder bound at selected position 0 and then at position 2 ends with no drawable and no background. A styled label gets its own artwork at position 0 as well as at position 2. Finally, setting or removing a style notifies only matching rows, and removing one that was never set notifies none.

@@ -2,12 +2,14 @@
  * Adapter for a row of payment-method tabs built from string labels on top of
  * SonyBaseRecyclerAdapter. It keeps one selected position, starting at 0. setSelectPos moves the
  * selection and refreshes only the old and new rows. onBindViewHolder reads the selection to set
- * each row's text selected state and, for positions 0 and 1, to pick a selected or default icon
- * and background.
+ * each row's text selected state and to pick a selected or default icon and background. Those come
+ * from the style set for the row's label with setTabStyle; without one, positions 0 and 1 use
+ * built-in icons and later rows show none.
  */
 package com.selnolia.sonymusic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.selnolia.sonymusic.R;
 import com.selnolia.sonymusic.base.SonyBaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SonyProductPayAdapter extends SonyBaseRecyclerAdapter<String, SonyProductPayAdapter.ViewHolder> {
 
     private Context mContext;
@@ -29,9 +34,42 @@
      * skipped when notifying.
      */
     private int selectPos = 0;
+    /**
+     * Styles set by callers, keyed by row label. A label found here takes precedence over the
+     * built-in icons of positions 0 and 1.
+     */
+    private final Map<String, TabStyle> tabStyles = new HashMap<>();
 
     public SonyProductPayAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the icons and selected background for every row whose text equals label, whatever its
+     * position, and refreshes those rows. A second call for the same label replaces the first.
+     * Both icons must be drawable resources; selectedBackground may be 0 for no highlight.
+     */
+    public void setTabStyle(String label, int selectedIcon, int defaultIcon, int selectedBackground){
+        tabStyles.put(label, new TabStyle(selectedIcon, defaultIcon, selectedBackground));
+        notifyLabelChanged(label);
+    }
+
+    /**
+     * Drops the style set for label. Its rows go back to the built-in icon of their position, or
+     * to no icon from position 2 on. Does nothing when label has no style.
+     */
+    public void removeTabStyle(String label){
+        if(tabStyles.remove(label) != null){
+            notifyLabelChanged(label);
+        }
+    }
+
+    private void notifyLabelChanged(String label){
+        for(int i = 0; i < getItemCount(); i++){
+            if(TextUtils.equals(getItem(i), label)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -69,15 +107,23 @@
         // The selected state lets the text's state-based resources show the highlight without
         // extra code here.
         vh.text.setSelected(position == selectPos);
-        // Only the first two rows get an icon and background. Resource 0 clears the background
-        // when a row is not selected, so a recycled view drops its old highlight. Rows from
-        // position 2 on keep whatever icon their recycled view last had.
-        if(position == 0){
+        // A style set for the label wins over the built-in icons, which only the first two rows
+        // have. Resource 0 clears the background when a row is not selected, so a recycled view
+        // drops its old highlight.
+        TabStyle style = tabStyles.get(item);
+        if(style != null){
+            vh.image.setImageResource(position == selectPos ? style.selectedIcon : style.defaultIcon);
+            vh.lLayout.setBackgroundResource(position == selectPos ? style.selectedBackground : 0);
+        }else if(position == 0){
             vh.image.setImageResource(position == selectPos ? R.drawable.sony_pay_icon_wechat_s : R.drawable.sony_pay_icon_wechat_d);
             vh.lLayout.setBackgroundResource(position == selectPos ? R.drawable.st_sony_pay_tab_bg : 0);
         }else if(position == 1){
             vh.image.setImageResource(position == selectPos ? R.drawable.sony_pay_icon_alipay_s : R.drawable.sony_pay_icon_alipay_d);
             vh.lLayout.setBackgroundResource(position == selectPos ? R.drawable.st_sony_pay_tab_bg2 : 0);
+        }else{
+            // No artwork is known for this row, so drop what a recycled view may still show.
+            vh.image.setImageDrawable(null);
+            vh.lLayout.setBackgroundResource(0);
         }
     }
 
@@ -86,6 +132,22 @@
         super.onItemFocusChange(itemView, vh, item, position, hasFocus);
 
 
+    }
+
+    /**
+     * Drawable resources for the rows of one label.
+     */
+    private static class TabStyle {
+
+        private final int selectedIcon;
+        private final int defaultIcon;
+        private final int selectedBackground;
+
+        private TabStyle(int selectedIcon, int defaultIcon, int selectedBackground) {
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+            this.selectedBackground = selectedBackground;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
